The source view always opens at the top of the page when no position has been chosen yet. Applications cannot set a different starting position, so every user has to move the view by hand. An app-level setting should give that default position, and anything invalid should still fall back to top.

getSourceViewPos reads the position stored as an attribute on the page customizable under SOURCE_VIEW_POSITION_KEY. When nothing is stored there yet, it returns a hard-coded "top". The attribute is only written when a user picks a position from the toolbar. Until then, every page in every application shows the source view on top, and there is no way to change that per application.

The file already reads app-level composer config through PageEditorConfig.getPEConfig, for example for "enable-design-views". I follow that pattern and look up a "source-view-position" entry only when the attribute is unset. I put the key in a constant next to the other string key in the fields section. I leave the hard-coded "top" as the final fallback. I do not add page-level config, because that would need a new attribute on the customizable. I also leave setSourceViewPos alone: its "top" is for an unrecognised menu item id, not for "nothing chosen yet", and a click should keep mapping ids the same way.

The configured value is untrusted text. The page renders from the position value, so I accept only the four values that setSourceViewPos itself can store: "top", "start", "end" and "bottom". Whitespace around the value is trimmed. A value that is not a String, or any other text, gives "top". A position the user has already chosen still wins over the config. That means an existing attribute, like the "start" the panel test expects, is returned unchanged. With no config at all, the result stays "top" exactly as today. The comment above getSourceViewPos currently says an unset attribute reads as "top"; it has to describe the config step now.

Examples: with the attribute unset and the config set to "bottom", the current code returns "top" and the new code returns "bottom". With the config set to "left", both return "top". With the attribute set to "end", both return "end" whatever the config says. A test should pin down these three cases plus the missing-config case.

@@ -450,16 +450,29 @@
   }
 
   /**
-   * An unset attribute reads as "top", matching the fallback in setSourceViewPos.
+   * An unset attribute reads as the app level "source-view-position" config when that names one
+   * of "top", "start", "end" or "bottom". Otherwise it reads as "top", matching the fallback in
+   * setSourceViewPos.
    */
   public String getSourceViewPos() {
     PageCustomizable pageCustomizable = Utility.getPageCustomizable();
     String sourceViewPos =  (String) pageCustomizable.getAttributes().get(PageCustomizable.SOURCE_VIEW_POSITION_KEY.getName());
     if (sourceViewPos == null) {
-      return "top";
+      return _getDefaultSourceViewPos();
     } else {
       return sourceViewPos;
     }
+  }
+
+  private String _getDefaultSourceViewPos() {
+    Object configured = PageEditorConfig.getPEConfig(_SOURCE_VIEW_POS_CONFIG);
+    if (configured instanceof String) {
+      String pos = ((String) configured).trim();
+      if (pos.equals("top") || pos.equals("start") || pos.equals("end") || pos.equals("bottom")) {
+        return pos;
+      }
+    }
+    return "top";
   }
   
   public String getSubView() {
@@ -547,6 +560,7 @@
    */
   private VIEW _subView = VIEW.NONE;
   private static final String KEY_PEPBEAN = "pageEditorPanelBean";
+  private static final String _SOURCE_VIEW_POS_CONFIG = "source-view-position";
 
   private boolean launchedFromAddOnPanel = false;
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(PageEditorPanelBean.class);
